A quiz test can join a game, but it can only close every quiz screen at once. Let a test have one player leave the game while the lobby stays open, and continue once the quiz server counts that player as gone, so mid-game departures can be tested.

Every quiz screen that a test opens goes into the private `controllers` list, and the only way to take one down is `closeAll()`. That function pauses, stops and destroys each controller in reverse order, then clears the list. `joinGame` returns the activity and not its `ActivityController`, so a test holding a game screen has no handle for closing just that screen. Departure therefore only happens in cleanup, when there is nothing left to assert.

I want a counterpart to `joinGame` in the same style. `joinGame` waits until `onlineCount()` rises above a value read beforehand, so leaving should read the count, take the screen down and wait until the count falls below that value. Returning `ActivityController` from `joinGame` would break the callers that use the result as the activity, and each test would still have to write its own wait. The pause, stop and destroy sequence moves into a small private function so that both paths close a screen identically.

Suppose a test has a lobby and a game open and the server counts 3 players online. Today `closeAll()` destroys both screens, empties the list and waits for nothing. With `leaveGame(game, quiz)`, only the game's controller is stopped and dropped from the list, the lobby's controller stays in it, and the call returns once the count is below 3. A later `closeAll()` then closes just the lobby.

`closeAll()` keeps its `runCatching`, because cleanup should reach every screen, but `leaveGame` lets a teardown failure surface because leaving is what the test is exercising. I drop the controller only after the teardown succeeds, so a failed one is still there for cleanup. Leaving the same game twice fails at the lookup with `NoSuchElementException`. If another player joins during the wait, the drop can be masked, so tests should not overlap the two. A test should pin down that the online count falls and the lobby remains usable.

@@ -28,10 +28,15 @@
 internal object QuizKit {
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Stops the quiz screens a test opened, which closes their sockets. */
+    /** Stops the quiz screens a test left open, which closes their sockets. */
     fun closeAll() {
-        controllers.reversed().forEach { c -> runCatching { c.pause().stop().destroy() } }
+        controllers.reversed().forEach { c -> runCatching { stop(c) } }
         controllers.clear()
+    }
+
+    /** Takes one screen down through its whole lifecycle. */
+    private fun stop(c: ActivityController<*>) {
+        c.pause().stop().destroy()
     }
 
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T =
@@ -91,6 +96,18 @@
         return game
     }
 
+    /**
+     * Closes a game screen that [joinGame] opened and returns once the quiz server counts its
+     * player as gone. The lobby and any other screen stay open.
+     */
+    fun leaveGame(game: AnswerQuestionActivity, quiz: QuizServer) {
+        val controller = controllers.first { it.get() === game }
+        val online = quiz.sockets.onlineCount()
+        stop(controller)
+        controllers.remove(controller)
+        AppStart.waitFor("the player to leave") { quiz.sockets.onlineCount() < online }
+    }
+
     /** The quiz user the lobby signed in (the host user's id is the quiz device id). */
     fun player(lobby: AnswerMainActivity, quiz: QuizServer) = quiz.user(lobby.intent.getStringExtra("params_user_id")!!)!!
 
